Record detail and statistics downloads cannot be forced. Once a DeviceRecordsInfo is flagged as downloaded, both calls skip the request: they post a "not downloaded" DownResult and return null. A screen therefore cannot refetch a record whose stored data may be stale or incomplete, short of clearing the flag by hand. A re-download of detail data would also fetch only what came after the last download time.

Callers should be able to request a full refresh of an already downloaded record, for both detail and statistics. Existing calls must behave exactly as they do now.

Today getRecordDetail and getRecordStatistics start with the same gate. They fill a RequestData, then test `deviceRecordsInfo == null || deviceRecordsInfo.getIsDownload()`. When that is true they post `new DownResult<>(requestData, false, null, deviceRecordsInfo)` on the default EventBus and return null. The download flag is the only thing that decides whether a request happens, and the caller has no say in it. A user who wants to refresh a record they have seen before gets a silent skip.

For detail data there is a second problem. Suppose the gate were bypassed. The method maps `getLastDownTime()` to finalLastDownTime, with 0 becoming null, and passes that value to `CemDB.getInstance().deleteRecordDetail(...)` and to `cemRequestLib.getDataDetail(...)`. A record downloaded earlier probably has a non-zero last download time. A refresh would then delete and fetch only the tail after that moment, not the whole range. So a real refresh has to ignore the stored last download time as well.

I want an explicit per-call choice. Each of the two methods gets an overload that takes an extra `boolean forceRefresh`. The current two-argument signatures stay and simply delegate with false. RecordDetailActivity calls getRecordDetail through the singleton and must keep compiling and behaving the same, and delegating with false guarantees that.

There are alternatives. A setter on DeviceActionManager would be simpler to wire, but the class is a process-wide singleton. A flag left on by one screen would change downloads started by every other screen until someone reset it. Having the caller clear isDownload on the DeviceRecordsInfo first would also work. That mutates a database entity as a side effect of a UI action, and it still would not solve the last-download-time problem. A parameter keeps the decision with the caller and limits it to one call.

In getRecordDetail the gate becomes `deviceRecordsInfo == null || (!forceRefresh && deviceRecordsInfo.getIsDownload())`. The mapping for the last download time becomes `forceRefresh || getLastDownTime().longValue()==0` → null, otherwise the stored value. Because finalLastDownTime feeds both the delete runnable and the request, that one change clears and refetches the full range from the begin time. Both calls already accept null: today they receive it whenever the stored value is 0. The end-time mapping stays as it is: 0 is still sent as null and any other value is passed as is. The comments describing the skip, the mapping and the runnable argument have to mention the forced case, or they become false.

getRecordStatistics has no last download time and clears nothing from the database. There, only the gate changes, in the same way as for details. Its retry policy and its observer setup stay as they are.

Take a record with isDownload true, lastDownTime 5000 and endTime 0. Under the present lines, getRecordDetail posts a DownResult holding false and null, and returns null. After the change the two-argument call does exactly the same. The three-argument call with true instead runs `deleteRecordDetail(id, null)` on the db executor and requests `getDataDetail(deviceId, dataType, beginTime, null, null)`. It returns a live Subscription and posts no skip event.

Now a record with isDownload false and lastDownTime 5000. Under both old and new two-argument calls it is downloaded with a last download time of 5000. With force true, that argument becomes null, so the whole range is fetched again.

Some edge cases I leave alone. The null check in the gate comes after requestData has already called `deviceRecordsInfo.getDeviceId()`, so a null record still throws before reaching it. That is current behaviour and not part of this feature; I keep the `deviceRecordsInfo == null` operand so the condition reads as before. The forced path also does not reset the isDownload flag itself. The observers probably update the record when the download completes, which still has to be checked, but either way the flag's meaning after a finished download does not change.

A test should pin down three things. First, the two-argument forms still post the false DownResult and return null for a downloaded record. Second, the forced forms return a non-null Subscription and post no skip event for that same record. Third, a forced detail download passes null as the last download time to the delete and to the request even when the stored value is non-zero.

@@ -280,6 +280,18 @@
      *
      */
     public Subscription getRecordDetail(final DeviceRecordsInfo deviceRecordsInfo, RequestAction action) {
+        return getRecordDetail(deviceRecordsInfo, action, false);
+    }
+
+    /**
+     * 获取记录详情（数据列表），可强制重新下载
+     *
+     * With forceRefresh false this behaves exactly like the two-argument form. With forceRefresh
+     * true a record already flagged as downloaded is fetched again instead of being skipped, and
+     * the stored last download time is ignored, so the whole range from the begin time is cleared
+     * and downloaded anew.
+     */
+    public Subscription getRecordDetail(final DeviceRecordsInfo deviceRecordsInfo, RequestAction action, boolean forceRefresh) {
         Observable<BaseResponse<DeviceDataResult>> recordDetailObservable;
 
         RecordDetailObserver observerRecordDetail;
@@ -290,10 +302,10 @@
         requestData.setDeviceId(deviceRecordsInfo.getDeviceId());
         requestData.setDataType(deviceRecordsInfo.getDataType());
 
-        // For a record already flagged as downloaded, nothing is requested. A DownResult holding
-        // false and a null payload is posted on the default EventBus, and the method returns null,
-        // so callers get no Subscription in that case.
-        if (deviceRecordsInfo == null || deviceRecordsInfo.getIsDownload()) {
+        // For a record already flagged as downloaded, nothing is requested unless forceRefresh is
+        // set. A DownResult holding false and a null payload is posted on the default EventBus, and
+        // the method returns null, so callers get no Subscription in that case.
+        if (deviceRecordsInfo == null || (!forceRefresh && deviceRecordsInfo.getIsDownload())) {
             //状态非法或已下载
             EventBus.getDefault().post(new DownResult<>(requestData, false, null, deviceRecordsInfo));
 
@@ -308,9 +320,11 @@
             endTime=deviceRecordsInfo.getEndTime();
 
         final Long finalLastDownTime;
-        // The last download time gets the same mapping, 0 to null. It is final because the
-        // database runnable below captures it.
-        if(deviceRecordsInfo.getLastDownTime().longValue()==0)
+        // The last download time gets the same mapping, 0 to null. A forced refresh also uses
+        // null, so the delete below and the request both cover the whole range rather than only
+        // what came after the last download. It is final because the database runnable below
+        // captures it.
+        if(forceRefresh || deviceRecordsInfo.getLastDownTime().longValue()==0)
             finalLastDownTime=null;
         else
             finalLastDownTime=deviceRecordsInfo.getLastDownTime();
@@ -320,7 +334,7 @@
             @Override
             public void run() {
                 // Passes the record's id and finalLastDownTime, which is null when the stored
-                // value was 0.
+                // value was 0 or the refresh is forced.
                 CemDB.getInstance().deleteRecordDetail(deviceRecordsInfo.getId(), finalLastDownTime);
             }
         });
@@ -356,6 +370,16 @@
      *
      */
     public Subscription getRecordStatistics(final DeviceRecordsInfo deviceRecordsInfo, RequestAction action) {
+        return getRecordStatistics(deviceRecordsInfo, action, false);
+    }
+
+    /**
+     * 获取记录统计数据，可强制重新下载
+     *
+     * With forceRefresh false this behaves exactly like the two-argument form. With forceRefresh
+     * true a record already flagged as downloaded is requested again instead of being skipped.
+     */
+    public Subscription getRecordStatistics(final DeviceRecordsInfo deviceRecordsInfo, RequestAction action, boolean forceRefresh) {
         Observable<BaseResponse<DeviceStatisticsResult>> statistics;
         RecordStatisticsObserver observerStatistics;
         final RequestData requestData = new RequestData(action);
@@ -363,9 +387,10 @@
         requestData.setDeviceId(deviceRecordsInfo.getDeviceId());
         requestData.setDataType(deviceRecordsInfo.getDataType());
 
-        // Same skip as getRecordDetail: for a record already flagged as downloaded, a DownResult
-        // with false and a null payload is posted and null is returned.
-        if (deviceRecordsInfo == null || deviceRecordsInfo.getIsDownload()) {
+        // Same skip as getRecordDetail: for a record already flagged as downloaded, unless
+        // forceRefresh is set, a DownResult with false and a null payload is posted and null is
+        // returned.
+        if (deviceRecordsInfo == null || (!forceRefresh && deviceRecordsInfo.getIsDownload())) {
             //状态非法或已下载
             EventBus.getDefault().post(new DownResult<>(requestData, false, null, deviceRecordsInfo));
 
